The web screen tests each cover only one variant of a behaviour. The back icon is checked at home only with a trailing slash, never at the plain home address. A failed load is tried only for a sub-frame, never for the main frame. The title is read only for the first page. The bridge is called only once. No key other than back is ever pressed. Add cases for these variants, so that the header, the failure screen, the key handling and the bridge are pinned down beyond the single path each test takes now.

Each test in this class drives one path through WebActivity. The header test pushes one history entry, commits it through the client's onPageCommitVisible, and reads the title and the back icon. It then commits the home address with a trailing slash and expects the icon to be GONE. The failure test passes a sub-frame request with a null error to onReceivedError. The bridge test calls funAndroid once with "hello". These tests say what the screen does on those exact inputs, but not that the behaviour holds more generally.

Take the home comparison. The comment says a trailing slash "still counts as home". That implies the plain home address counts too, but no test commits activity.homeUrl exactly. If the comparison ever came to require the slash, or stripped it the wrong way, the present test would keep passing while the icon showed on the real home page. A case that goes away from home, commits homeUrl itself and expects GONE covers that path. Then it moves on to a second page and expects VISIBLE again, so the icon is seen to come back and not only to hide.

The title has a similar gap. Today it is read once, after a single pushed entry, so a title fixed at the first commit would pass. I want a second page, "https://calendar.example/week", pushed and committed after the first. The title should then read that address. The existing test already asserts that the title equals the pushed address, so I rely on the same relationship and do not guess at a new one.

Pushing an entry and then reporting it as committed is a pair of calls that every page-visit case needs in that order. I give the class a small private helper that does both for a URL. It is test scaffolding only and changes no call into WebActivity. The existing header test keeps its explicit two calls, because its comment points at the pushed entry and I do not want to rewrite a passing test's wording for no gain.

For failures, the request type is the constraint. The nested class answers isForMainFrame with a hard false, and its doc comment says it is a sub-frame request. A main-frame failure is the more important case for a real user, since that is the one that leaves a blank page. Yet the test double cannot express it. I could add a second nested class, but the two would differ only in one boolean. So I generalise the existing one into a request that takes a mainFrame flag in its constructor and returns it from isForMainFrame. It is private, so nothing outside the class depends on its name, and I rename it to FailedRequest so the name no longer lies. The only existing construction site becomes new FailedRequest(false), which keeps the old test exactly as strict as before. The doc comment changes to say it can stand for either frame.

The new failure case visits the week page, then reports a main-frame failure with a null error, and expects loadFailLayout to be VISIBLE. It then presses retry without touching connectivity. The existing test shows that the default connectivity state counts as having a network: it saves getActiveNetworkInfo() and restores it as the "with a network" state. So under the defaults, retry should load the page from history, which here is the week page. With the present lines, nothing exercises this ordering of visit, main-frame failure and retry at all. With the new lines, the expected last loaded URL is "https://calendar.example/week" and not activity.homeUrl. That distinguishes a history reload from a fallback to home.

I deliberately do not assert that the failure layout hides again after retry. Nothing in the present tests shows when the activity resets it, and inventing that expectation would pin behaviour the screen may not have. The same restraint applies to the null-network branch after a main-frame failure. Since home is already the last loaded URL right after setup, asserting it again would prove nothing.

For keys, the back test shows that onKeyDown with KEYCODE_BACK goes back when there is history and finishes when there is none. What it never shows is that the handling is limited to the back key. A handler that went back on any key would pass every current assertion. A new case sets canGoBack to true, presses KEYCODE_VOLUME_UP, then sets it to false and presses the same key again. It expects getGoBackInvocations to stay at 0 and isFinishing to stay false. Under a correct handler the volume key falls through to the platform's default, which neither navigates the web view nor finishes. Under a handler that ignored the key code, the first press would give one goBack invocation and the second would finish the screen. Both would fail the new case.

For the bridge, a single call cannot tell "shows each message" from "shows only the first" or "shows a cached text". The new case fetches the JsInterface once and calls funAndroid with "first" and then "second". Each call should produce its own toast, the latest text should be "second", and the duration should still be Toast.LENGTH_LONG. To count toasts I use ShadowToast.shownToastCount(). I take it relative to a value read just before the calls and not as an absolute 2, because I do not want the case to depend on whether setup itself ever shows a toast. Under the current single-call test, a bridge that dropped every call after the first would pass. The new case expects the count to grow by exactly two.

The existing bridge test destroys the activity through the controller. The new bridge case must not, since it needs the interface to be present. Each test gets a fresh activity from the @Before method, so the cases do not interfere. The same goes for the finishing flag in the key case: it starts false on a fresh activity, so I need no resetIsFinishing call.

Nothing here needs a new import. KeyEvent, View, Toast, ShadowToast and the shadow accessors are all in use already, and KEYCODE_VOLUME_UP is a constant of the same KeyEvent class. The new tests follow the file's style: one comment line ahead of each non-obvious assertion, explicit casts to WebActivity.JsInterface, and string URLs on the same example host the file already uses.

Nothing in the existing assertions becomes weaker. The sub-frame test still passes a request whose isForMainFrame is false. The header, back and bridge tests keep every check they have. All the new cases are additions that narrow what counts as correct behaviour.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void headerFollowsEachPageAndHidesTheBackIconAtThePlainHomeAddress() {
+        showPage("https://calendar.example/day");
+        assertEquals(View.VISIBLE, activity.backImage.getVisibility());
+        // The home address without a trailing slash hides the icon as well.
+        activity.webClient.onPageCommitVisible(activity.webView, activity.homeUrl);
+        assertEquals(View.GONE, activity.backImage.getVisibility());
+        // A later page replaces the earlier title and brings the icon back.
+        showPage("https://calendar.example/week");
+        assertEquals("https://calendar.example/week", activity.titleView.getText().toString());
+        assertEquals(View.VISIBLE, activity.backImage.getVisibility());
+    }
+
+    @Test
     public void backGoesBackInThePageHistoryOrClosesTheScreen() {
         page.setCanGoBack(true);
         // The back key is consumed while there is history to go back to.
@@ -97,9 +110,20 @@
     }
 
     @Test
+    public void otherKeysNeitherGoBackNorCloseTheScreen() {
+        // With history or without, a key other than back leaves the page and the screen alone.
+        page.setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        page.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedLoadShowsRetryWhichReloadsOnlyWithANetwork() {
         // A sub-frame failure with a null error still shows the failure layout.
-        activity.webClient.onReceivedError(activity.webView, new SubFrameRequest(), null);
+        activity.webClient.onReceivedError(activity.webView, new FailedRequest(false), null);
         assertEquals(View.VISIBLE, activity.loadFailLayout.getVisibility());
         page.pushEntryToHistory("https://calendar.example/day");
 
@@ -114,6 +138,17 @@
         activity.retryButton.performClick();
         // With a network, retry loads the page from history instead of home.
         assertEquals("https://calendar.example/day", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void mainFrameFailureShowsRetryWhichReloadsTheVisitedPage() {
+        showPage("https://calendar.example/week");
+        // A failure of the main frame shows the failure layout too.
+        activity.webClient.onReceivedError(activity.webView, new FailedRequest(true), null);
+        assertEquals(View.VISIBLE, activity.loadFailLayout.getVisibility());
+        // The default network is active, so retry reloads the visited page and not home.
+        activity.retryButton.performClick();
+        assertEquals("https://calendar.example/week", page.getLastLoadedUrl());
     }
 
     @Test
@@ -127,16 +162,42 @@
         assertNull(page.getJavascriptInterface("android"));
     }
 
+    @Test
+    public void bridgeShowsEveryMessageInTurn() {
+        WebActivity.JsInterface bridge = (WebActivity.JsInterface) page.getJavascriptInterface("android");
+        int shownBefore = ShadowToast.shownToastCount();
+        bridge.funAndroid("first");
+        bridge.funAndroid("second");
+        // Each call shows its own long toast, and the later message is the latest one.
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
     /**
-     * A failed request of a sub-frame, which WebViewClient passes on without its error.
+     * Pushes the address onto the page history and reports it as committed, as a real load would.
      */
-    private static final class SubFrameRequest implements WebResourceRequest {
+    private void showPage(String url) {
+        page.pushEntryToHistory(url);
+        activity.webClient.onPageCommitVisible(activity.webView, url);
+    }
+
+    /**
+     * A failed request of the main frame or of a sub-frame, which WebViewClient passes on without its error.
+     */
+    private static final class FailedRequest implements WebResourceRequest {
+        private final boolean mainFrame;
+
+        FailedRequest(boolean mainFrame) {
+            this.mainFrame = mainFrame;
+        }
+
         public Uri getUrl() {
             return Uri.parse("https://calendar.example/day");
         }
 
         public boolean isForMainFrame() {
-            return false;
+            return mainFrame;
         }
 
         public boolean isRedirect() {
